On windows that are not compact, the stats column has only two widths: 430 below a font scale of 1.3 and 560 from there on. Someone at 1.29 still gets the narrowest column, and someone at 2.0 gets no more room than someone at 1.3, so enlarged text is squeezed while the window has space to spare. The column should widen steadily with the text size, keeping today's widths at 1.0 and 1.3. When it no longer fits inside the window with the usual margins, the screen should fill the width as compact windows do.

The width decision sits in the middle of invoke. Once the size class is calculated, a compact window gets a modifier that fills the width with a padding argument of 10, and every other window gets a fixed width. That fixed width is a single comparison: a font scale below 1.3 gives 430, anything else gives 560. The comment above it says the width grows with the font scale, but what the code does is jump once.

That jump has two bad sides. Just under the threshold, at 1.29, the text is almost a third larger than normal and the column is still 430. Well above it, at 2.0, the text is twice the normal size and the column is still 560, which is only 280 once the text scale is divided out, against 430 at the default. The people who enlarge their text most therefore get the tightest lines, even on a window with plenty of unused width.

The two existing numbers are clearly chosen points, so I want to keep them and draw a straight line through them. At 1.0 and below the answer stays 430, at 1.3 it stays 560, and between and beyond them the width follows the same slope. Simply multiplying 430 by the font scale would be shorter and nearly the same, but it gives 559 at 1.3, and I see no reason to move a width that is already settled by one unit.

Adding more steps, say another threshold at 1.6, would be the smallest change in style, but it only moves the cliff. Each new threshold would bring its own pair of neighbouring scales with very different columns. A line has no such pairs, and it needs no new design numbers beyond the ones already in the branch.

Letting the width grow without a bound creates a new problem, because the line reaches about 863 at a scale of 2.0 and a medium window may well be narrower than that. So the wanted width has to be compared with the window. The Configuration that already supplies fontScale also carries screenWidthDp, so I can use one object for both and read nothing extra from the composer. The room I allow is the window width less 10 on each side, the same 10 that the compact branch hands to its padding call.

When the column does not fit, I prefer switching to the compact modifier over clamping the number to the available room. A clamped number would still be a fixed width derived from the window, and if the screen sits beside something else, such as a navigation rail, that number would probably be too large for its parent. The filling modifier takes its size from the parent instead. It also means there is one definition of what filling the width looks like, used in both situations.

Some values make the difference concrete. Take a window 1280 wide. At a scale of 1.15 the present code passes 430, and the new code passes about 495, halfway between the two known points. At 2.0 the present code passes 560 and the new code about 863, which is well inside the 1260 that is available. At 1.0 and at 1.3 both give 430 and 560 respectively.

Now take a window 800 wide, again at 2.0. Today it gets 560. With the new rule the wanted width of about 863 is more than the available 780, so the filling modifier is chosen. The changeover is gentle: a column that only just fits is 780 wide, and filling a window of 800 with 10 on each side should give about the same, so there is no visible leap where the two rules meet.

There are two edge cases at the low end. Font scales under 1.0 must not shrink the column, since they give 430 today, so the line starts only above the default scale. A window too narrow for even the base column would now be filled where it used to get a fixed 430, but that needs a window under 450 that is still not classed as compact. The compact class probably reaches well beyond that, and beyond the 580 needed for the 560 column too, though the breakpoint is worth checking.

Configuration may also leave its width undefined, and the platform constant for that is zero. Subtracting the margins from zero would make every column look too wide and send the screen to the filling layout for no good reason. In that case I hold the growing width at 560, the most that is handed out today, because without a known window there is nothing to justify going further.

The composer calls need care. The two branches open groups with their own keys and the closing call follows after them, so I leave those keys and their order alone and move only the construction of the modifiers into static helpers that never touch the composer. The Configuration is still read inside the same branch as before. A window that crosses from a fixed column to a filled one stays within the same group, which is right, as only the modifier value differs.

The size class goes on to StatsAnimatedContent exactly as calculated, even when a larger window ends up filled. Reporting it as compact might be tempting, but whatever else depends on that value would then change along with the font scale, and that is not wanted here. I will say so in the comment beside the call, since the combination is new. StatsScreenContent2 holds a StatsContentLayout, and the constructor and public fields it may rely on keep their shape.

Tests should pin the width rule first: 430 at 0.85 and 1.0, 560 at 1.3, something strictly between them at 1.15, and more than 560 at 2.0 on a wide window. After that, a window of 800 at 2.0 should produce the filling modifier, an undefined window width at 2.0 should stop at 560, and a compact window should fill at any scale. A last check that the size class handed on is still the calculated one would guard the distinction I am most likely to lose later.

@@ -1,7 +1,9 @@
 /*
  * Composable body, run with a shared-transition scope, that lays out the stats screen. It chooses
- * a width modifier from the window size class and the font scale, and builds an int state plus two
- * SelectorFunction objects. It hands all of them, together with the UI state and every stored
+ * a width modifier from the window size class, the font scale and the window width: compact windows
+ * are filled, larger ones get a column that widens with the text and are filled once that column no
+ * longer fits. It also builds an int state plus two SelectorFunction objects.
+ * It hands all of them, together with the UI state and every stored
  * callback, to AnimatedContent through a StatsAnimatedContent lambda. This class only decides
  * layout and object creation; the callbacks pass through untouched. When S returns false, V is
  * called and nothing is laid out.
@@ -36,7 +38,27 @@
 
 public final class StatsContentLayout implements Function3 {
     /**
-     * Its a() value is the only input to calculateWindowSizeClass below.
+     * Font scale up to which the column keeps BASE_COLUMN_WIDTH.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * Font scale at which the column is exactly LARGE_COLUMN_WIDTH wide.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+    /**
+     * Column widths in dp at the two font scales above. They define the line that every other
+     * font scale follows.
+     */
+    private static final float BASE_COLUMN_WIDTH = 430.0f;
+    private static final float LARGE_COLUMN_WIDTH = 560.0f;
+    /**
+     * Space in dp kept free on each side when the content fills the window.
+     */
+    private static final float HORIZONTAL_MARGIN = 10.0f;
+
+    /**
+     * Its a() value is the only input to calculateWindowSizeClass below. The check whether the
+     * column fits uses the window width from the Configuration instead.
      */
     public final BoxWithConstraintsScope BoxWithConstraintsScope;
     public final StatsUiState uiState;
@@ -72,6 +94,19 @@
         this.onExtra = onExtra;
     }
 
+    /**
+     * Width in dp that the column should have at the given font scale, before the window is taken
+     * into account. For example, 1.0 and below yield 430, 1.15 about 495, 1.3 yields 560 and 2.0
+     * about 863.
+     */
+    private static float columnWidthFor(float fontScale) {
+        if (fontScale <= DEFAULT_FONT_SCALE) {
+            return BASE_COLUMN_WIDTH;
+        }
+        float progress = (fontScale - DEFAULT_FONT_SCALE) / (LARGE_FONT_SCALE - DEFAULT_FONT_SCALE);
+        return BASE_COLUMN_WIDTH + (LARGE_COLUMN_WIDTH - BASE_COLUMN_WIDTH) * progress;
+    }
+
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
         SharedTransitionScope SharedTransitionLayout = (SharedTransitionScope) obj;
         Composer composer = (Composer) obj2;
@@ -87,16 +122,14 @@
         if (gapComposer.S(intValue & 1, (intValue & 19) != 18)) {
             ScrollState scrollState = ScrollKt.b(composer);
             WindowSizeClass calculateWindowSizeClass = WindowSizeClassKt.calculateWindowSizeClass(this.BoxWithConstraintsScope.a());
-            // compact windows fill the width, larger ones get a fixed width that grows with the font scale
+            // compact windows always fill the width, larger ones only when their column does not fit
             Modifier modifier;
             if (calculateWindowSizeClass != WindowSizeClass.COMPACT) {
                 gapComposer.b0(809473014);
-                // A font scale below 1.3 gives width 430, otherwise 560. For example, 1.0 yields
-                // 430, and 1.3 itself yields 560.
-                modifier = SizeKt.t(Modifier.Companion.b, ((Configuration) gapComposer.k(AndroidCompositionLocals_androidKt.a)).fontScale < 1.3f ? 430.0f : 560.0f);
+                modifier = largeWindowModifier((Configuration) gapComposer.k(AndroidCompositionLocals_androidKt.a));
             } else {
                 gapComposer.b0(809344674);
-                modifier = SizeKt.d(PaddingKt.i(Modifier.Companion.b, 10.0f, 0.0f, 2), 1.0f);
+                modifier = fillWidthModifier();
             }
             gapComposer.q(false);
             Object cachedState = gapComposer.P();
@@ -124,11 +157,37 @@
             }
             // uiState is passed twice: as the AnimatedContent target and into
             // StatsAnimatedContent, along with the scroll state, the chosen modifier, the
-            // shared-transition scope, the size class and the int state built above.
+            // shared-transition scope, the size class and the int state built above. The size class
+            // is passed as calculated, so a larger window that is filled because its column does
+            // not fit is still not reported as compact.
             AnimatedContentKt.b(this.uiState, null, (Function1) firstSelector, null, null, (Function1) secondSelector, ComposableLambdaKt.b(-1878890644, new StatsAnimatedContent(scrollState, modifier, SharedTransitionLayout, calculateWindowSizeClass, this.onRefresh, this.onStatClick, this.onShareClick, this.onRetry, this.onItemClick, this.uiState, this.onDismiss, this.onSortChange, this.onFilterChange, mutableIntState, this.onSelect, this.onAction, this.onExtra), gapComposer), gapComposer, 1769856, 26);
         } else {
             gapComposer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Modifier for windows that are not compact: a column as wide as the font scale asks for, or
+     * the full width when the window has no room for that column and its margins.
+     */
+    private static Modifier largeWindowModifier(Configuration configuration) {
+        float columnWidth = columnWidthFor(configuration.fontScale);
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a window width there is nothing to check against, so stop at the large width.
+            return SizeKt.t(Modifier.Companion.b, Math.min(columnWidth, LARGE_COLUMN_WIDTH));
+        }
+        float availableWidth = configuration.screenWidthDp - 2 * HORIZONTAL_MARGIN;
+        if (columnWidth > availableWidth) {
+            return fillWidthModifier();
+        }
+        return SizeKt.t(Modifier.Companion.b, columnWidth);
+    }
+
+    /**
+     * Modifier that fills the width and keeps HORIZONTAL_MARGIN free on each side.
+     */
+    private static Modifier fillWidthModifier() {
+        return SizeKt.d(PaddingKt.i(Modifier.Companion.b, HORIZONTAL_MARGIN, 0.0f, 2), 1.0f);
+    }
 }
